The spinner adapter accepts filter text but ignores it, so a user who types part of a handler's code or name still has to scroll through every handler. Screens should be able to opt in to narrowing the list to handlers whose displayed text contains what was typed, regardless of case. While narrowed, positions refer to the shown rows. Without opting in, every handler stays listed, as today.

`CustomSpinnerAdapter` is `Filterable`, but its `ItemFilter` never looks at the constraint. `performFiltering` returns the whole of `items`, and `publishResults` only calls `notifyDataSetChanged()`. With two handlers displayed as "12 - North" and "7 - South", typing "so" still leaves a count of 2 and both rows. The comment on `ItemFilter` says this is deliberate, and it suits a plain dropdown, so narrowing has to be a choice. I add a constructor parameter, `narrowByText`, that defaults to false. The binding code that builds the adapter with no arguments and then calls `replaceItems` keeps compiling and keeps its full list.

Narrowing needs two lists, because cutting down the only list would lose the handlers that did not match. `allItems` holds what the caller passed in, and `items` stays the list that the adapter shows. Until a narrowing pass runs, both refer to the same object, so the default mode behaves as before. `replaceItems` has to compare against and clear `allItems`: clearing `items` while it holds matches would empty the wrong list. It then points both at the new array, so new data shows in full until the next filter pass.

The obvious place for the matching is `performFiltering`, but the platform runs that method on a worker thread, while `replaceItems` clears the old list in place, probably on the main thread. Iterating there could collide with the clear, or publish matches from a list that has already been replaced. I match in `publishResults` instead, which runs on the UI thread and always reads the current `allItems`. The cost is a linear scan on that thread, which should be fine for a handler list of ordinary size. The platform passes `results.count` to the filter listener after `publishResults` returns, so I update it there. Otherwise a search without matches would still report the full size.

The match should use the text the user sees, so I move the string building out of `getItem` into `displayText` and use it in both places. With narrowing on, "so" gives a count of 1 and `getItem(0)` returns "7 - South", while "12 - n" finds "12 - North" across the separator. Typing "x" gives 0, and a null or empty constraint brings both rows back. The cast to `HandlerListModel` moves along unchanged, so a wrong element type still throws `ClassCastException`.

One consequence matters to anyone who opts in: a clicked position now indexes the narrowed rows, so using it on the caller's own list could pick the wrong handler. I state that in the class comment. Tests should pin down the default mode keeping every row for any constraint, the "so", "x" and empty cases with narrowing on, the reported count, and `replaceItems` after a narrowed pass showing the whole new list.

@@ -11,26 +11,45 @@
 import com.fentedex.airtel.biometricauthlogin.R
 import com.fentedex.airtel.biometricauthlogin.data.model.HandlerListModel
 
-class CustomSpinnerAdapter : BaseAdapter(), Filterable {
+/**
+ * With [narrowByText] set, filtering keeps only the items whose display text contains the typed
+ * text, ignoring case. Positions then refer to the items shown, not to the list passed in.
+ */
+class CustomSpinnerAdapter(private val narrowByText: Boolean = false) : BaseAdapter(), Filterable {
 
-    private var items: ArrayList<*> = ArrayList<Any>()
+    private var allItems: ArrayList<*> = ArrayList<Any>()
+
+    // The items shown: allItems itself, or the matches of the last narrowing pass.
+    private var items: ArrayList<*> = allItems
 
     private val filter = ItemFilter()
 
     /**
-     * Ignores the constraint: every pass returns the full current list, so filtering never hides
+     * Ignores the constraint unless [narrowByText] is set, so by default filtering never hides
      * an item.
      */
     private inner class ItemFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
 
             val filterResults = FilterResults()
-            filterResults.values = items
-            filterResults.count = items.size
+            filterResults.values = allItems
+            filterResults.count = allItems.size
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            if (narrowByText) {
+                // Matched here rather than in performFiltering, which runs on a worker thread
+                // where replaceItems could clear the list during the search.
+                items = if (constraint.isNullOrEmpty()) {
+                    allItems
+                } else {
+                    allItems.filterTo(ArrayList<Any?>()) {
+                        displayText(it).contains(constraint, ignoreCase = true)
+                    }
+                }
+                results?.count = items.size
+            }
             notifyDataSetChanged()
         }
     }
@@ -38,7 +57,8 @@
     fun replaceItems(array: ArrayList<*>) {
         // Empties the previous list in place, so anyone else still holding that list sees it
         // emptied too.
-        if (items !== array) items.clear()
+        if (allItems !== array) allItems.clear()
+        allItems = array
         items = array
         notifyDataSetChanged()
     }
@@ -52,9 +72,13 @@
     }
 
     override fun getItem(position: Int): Any? {
+        return displayText(items[position])
+    }
+
+    private fun displayText(item: Any?): String {
         // Every element must be a HandlerListModel or this throws ClassCastException. The adapter
         // returns display text, not the model, e.g. "12 - Name".
-        val handlerListModel = items[position] as HandlerListModel
+        val handlerListModel = item as HandlerListModel
         return "${handlerListModel.handlerCode} - ${handlerListModel.handlerName}"
     }
 
